Text-to-speech started from a screen keeps talking after the user leaves it. Reading out an acupoint description and then pressing back, or switching to another app, leaves the voice running over whatever comes next, because nothing ever stops it when the screen stops or is destroyed.

The engine's setup result is also ignored. If the engine cannot be created, the first request crashes the app. If setup reports a failure, every later request fails silently with no retry.

Speech should end when its screen leaves the foreground or goes away. A failed engine should never crash the app and should be retried on the next request.

Today `speak` builds a `SpeechSynthesizer` on first use through `createSynthesizer`, gives it an `InitListener` whose `onInit` is empty, sets the cloud engine type, and calls `startSpeaking(txt, null)`. The doc comment says outright that the init result code is ignored. Nothing else in the class touches `speechSynthesizer`. `onDestroy` removes the activity from `activities` and dismisses the progress HUD, but it leaves the synthesizer alone, and there is no `onStop` override.

The first consequence concerns lifetime. The fragment that reads acupoint details casts its host to `GBaseActivity` and calls `speak` with a long string made of title, position, indications and method. Take that string being spoken while the user presses the title bar back button. `goBack` calls `finish`, the activity stops and is destroyed, and the synthesizer is never told to stop. It keeps reading the rest of the text over the previous screen. The same happens when the host just moves to the background. Synthesized speech has no reason to outlive the screen that asked for it.

The second consequence concerns failure. `createSynthesizer` probably returns null when the speech SDK is not set up yet. In that case the very next line, `speechSynthesizer.setParameter(...)`, throws a NullPointerException and takes the app down from a button tap. If instead an object comes back but `onInit` later reports a non-success code, the field keeps that broken instance forever. Every later `speak` goes to an engine that never initialised, and nobody hears or logs anything.

For the lifetime problem I will add an `onStop` override and a small private helper. The helper calls `stopSpeaking()` on the synthesizer when one exists. `onStop` calls the helper after `super.onStop()`. `onDestroy` calls it after `dismissProgressHUD()` and then clears the field. I considered `onPause` instead of `onStop`. But a dialog-styled screen or a permission prompt on top of the host pauses it without hiding it, and cutting speech off there would be surprising. `onStop` matches the idea of the screen leaving the foreground. Stopping in `onDestroy` as well costs nothing, because `stopSpeaking` on an idle engine is harmless. It also covers a destroy that is not preceded by a stop in the same instance.

I will stop the engine but not call `destroy()` on it. The iflytek synthesizer is probably a process-wide singleton handed out by `createSynthesizer`. If one activity destroyed it in its own `onDestroy`, another activity further down the stack that still holds a reference would be left pointing at a dead engine. Clearing this activity's field and stopping playback is enough to meet the goal, and it cannot break another screen.

For failure handling I import `com.iflytek.cloud.ErrorCode`, from the SDK the file already uses, and compare against `ErrorCode.SUCCESS`. A null from `createSynthesizer` is logged and `speak` returns, so the field stays null and the next call tries again. A failed `onInit` is harder. I cannot know whether the SDK calls it synchronously inside `createSynthesizer` or later on its own. If the listener wrote null into `speechSynthesizer` while still inside `createSynthesizer`, the assignment that follows would overwrite that null with the broken instance. So the listener only sets a `speechInitFailed` flag. `speak` treats "field is null or flag is set" as the condition for building a new engine. It clears the flag before creating, and it checks both null and the flag right after creating. A synchronous failure therefore makes the current call log and return. An asynchronous failure makes the next call rebuild.

I also check the return code of `startSpeaking`, which the SDK returns as an int, and log a non-success result. It changes no behaviour for callers, since `speak` stays `void`. Today a rejected request vanishes without a trace, and these log lines are the only sign of what happened.

I will not add a toast for these failures. `showMsg` exists, but every current message is a deliberate user-facing text. This task is about not crashing and not talking over other screens, not about new wording. The logs use the same `"GBaseActivity"` tag that `onDestroy` already uses.

Here is what callers see. With a working engine, the first `speak("穴位：…")` creates the synthesizer, sets the cloud engine and starts speaking, exactly as today. A second `speak` reuses the instance, exactly as today. Pressing back mid-sentence silences the voice now, where today it kept reading to the end. When `createSynthesizer` yields null, today's code crashes at `setParameter`. The new code logs "speech synthesizer could not be created", returns, and tries again on the next tap.

Some edge cases follow. `onStop` on a screen that never spoke finds the field null and does nothing. A configuration change runs `onStop` and `onDestroy` on the old instance, so playback stops. The new instance starts with a null field and builds, or probably receives, the engine again on its next `speak`. An `onInit` callback that arrives after the activity is destroyed only sets the flag on a dead instance, which is harmless. `speak` keeps its signature, so the fragment's call compiles and behaves the same apart from being cut off when the host stops.

Comments need updating too. The `speak` doc currently says the init result is ignored, and that will no longer be true. The class header lists text-to-speech among the shared features, and it should say that speech ends with the screen.

A test should pin down a few things. A `speak` followed by `onStop` leaves the engine not speaking. After `onDestroy` the field is cleared. A null or failed init does not throw, and a later `speak` attempts creation again. Existing tests already reset `GBaseActivity.activities` between runs. The speech tests would probably need a fake or shadowed synthesizer rather than the real cloud engine.

@@ -3,7 +3,8 @@
  * spinner, text-to-speech and toasts. onCreate appends each instance to the static activities list
  * and hands it to GPub as the most recently created activity. onDestroy removes it, so the list
  * holds live activities in creation order. The finish helpers walk that list, and setContentView
- * routes a title bar back button to goBack.
+ * routes a title bar back button to goBack. Speech started through speak is cut off when the
+ * screen stops or is destroyed, so it never talks over another screen.
  */
 package com.garderio.longcheng_android.Base;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -56,21 +58,48 @@
         GPub.setActivity(this);
         activities.add(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSpeaking();
+    }
+
     private SpeechSynthesizer speechSynthesizer = null;
+    private boolean speechInitFailed = false;
     /**
-     * The synthesizer is created on first use with the cloud engine and reused afterwards; the
-     * init result code is ignored.
+     * The synthesizer is created on first use with the cloud engine and reused afterwards. When it
+     * cannot be created, or its init reports a failure, nothing is spoken and the next call builds
+     * it again. Speech is stopped in onStop and onDestroy so it never outlives this screen.
      */
     public void speak(String txt){
-        if(speechSynthesizer == null){
+        if(speechSynthesizer == null || speechInitFailed){
+            speechInitFailed = false;
             speechSynthesizer = SpeechSynthesizer.createSynthesizer(this, new InitListener() {
                 @Override
                 public void onInit(int code) {
+                    if(code != ErrorCode.SUCCESS){
+                        Log.e("GBaseActivity", "speech init failed, code " + code);
+                        speechInitFailed = true;
+                    }
                 }
             });
+            if(speechSynthesizer == null || speechInitFailed){
+                Log.e("GBaseActivity", "speech synthesizer could not be created");
+                return;
+            }
             speechSynthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         }
-        speechSynthesizer.startSpeaking(txt, null);
+        int code = speechSynthesizer.startSpeaking(txt, null);
+        if(code != ErrorCode.SUCCESS){
+            Log.e("GBaseActivity", "speak failed, code " + code);
+        }
+    }
+
+    private void stopSpeaking(){
+        if(speechSynthesizer != null){
+            speechSynthesizer.stopSpeaking();
+        }
     }
     @Override
     public void setContentView(int layoutResID) {
@@ -157,5 +186,7 @@
         Log.i("GBaseActivity", getClass().toString() + " onDestroy");
         activities.remove(this);
         dismissProgressHUD();
+        stopSpeaking();
+        speechSynthesizer = null;
     }
 }
